Favouriting from the info panel goes wrong when taps come faster than the database. Each tap decides from the state that the selected item currently reports, and each write runs independently of the others. A second tap made before the first write lands can therefore repeat the save instead of undoing it, and count the favourite event again. Each tap should reverse what the user last asked for, and writes should take effect in tap order, even after one fails. An item that cannot be a favourite should no longer count as a favourite event.

`hasSelection` is the toggle behind the favourite control, despite its name. It takes the selected item from `arrivalsSource`, reads `item.favourite`, and either saves or deletes a favourite depending on that Boolean. The write is a `Completable` that is subscribed on `Schedulers.io()` straight away, and the method returns true without waiting for it.

The weakness is the gap between the tap and the moment the item catches up. `item.favourite` probably changes only after the database write has finished and the arrivals source has observed it. Until then a second tap reads the same old value and takes the same branch as the first.

Take an item that reports false and is tapped twice quickly. Under the present lines the first tap sees `!favourite` as true, calls `addPoints` and starts a save. The second tap also sees false, so it calls `addPoints` again and starts another save. The user has asked for the favourite and then taken it back, yet the item ends up as a favourite with two events counted.

There is a second problem in the same place. Every call adds its own subscription to `disposables`, and nothing orders those subscriptions. Even if the second tap chose to delete, its delete could run on another io thread before the save, and the save would then win. Reading the right state is therefore not enough on its own, because the writes also need an order.

The missing order also matters for two different items. A favourite without a position takes it from `SELECT COUNT(favouriteId) + 1 FROM Favourite`. With three rows stored, two overlapping saves can both read 4 and claim the same position. If the second save starts only after the first has finished, it counts the first one's row and reads 5.

I fix the decision by remembering what was last asked for. `favouriteRequests` maps the favourite's type and item id to a `FavouriteRequest`, which holds the wanted state. A tap reverses the pending request if there is one, and otherwise reverses what the item reports. The type is part of the key because a stop and a place could share an id.

I fix the order with `favouriteWrites`, a `PublishSubject` of `Completable` that the `init` block consumes through `concatMapCompletable`. That operator subscribes to the next write only when the previous one has completed, and it queues whatever arrives in between. The subscription lives in `disposables` like the other pipelines. `onCleared` probably empties that container, as it must already do for the individual writes today.

With the same two taps, the new lines behave as follows. The first tap finds no request, reverses false to true, counts one event and queues a save. The second finds the pending request with true, reverses it to false, counts nothing and queues a delete. The delete runs after the save, and the item ends up not being a favourite, with one event counted.

A simpler option would be to ignore taps while a write is running. That would prevent the duplicate save, but it would silently drop the user's second decision. Running everything on a single-threaded scheduler is also tempting, but the save is a chain that continues into the content stores, and those may switch threads themselves. `concatMapCompletable` waits for the completion of the whole chain, which is the guarantee I need.

Removing a request needs care. When the first of two writes finishes, the map already holds the second request, and dropping that would bring the stale read back. I therefore call `remove(key, request)`, which removes the entry only if it is still the same request. `FavouriteRequest` is a plain class, so that comparison is by identity. The map is a `ConcurrentHashMap` because the removal happens on an io thread, while taps probably come from the main thread.

Failures must not stop the queue. An error that reached `concatMapCompletable` would end it, and every later tap would be lost. Each write therefore passes its error to `InfoPanelConsumer(this, 5)`, the same handler as now, and then completes through `onErrorComplete`. The request is cleared on failure as well, so the next tap falls back to what the item reports and can try again.

Item kinds that match none of the `when` branches also need attention. At present `addPoints` runs before the `when`, so an item that reports false but falls into the `else` branch counts an event although nothing is saved. Because I need the favourite model to build the key, the conversion now comes first, and such an item returns true before anything is counted. The early results for a missing item, an item whose `favourite` is null and an unverified user keep their values and their order.

Splitting the method follows from this. The conversion, the save and the delete become private functions, so `hasSelection` reads as decide, count and queue. The save keeps its query, its position rule and its merge of stop and place content. The delete loses its own pair of io scheduler calls, because the caller applies the same pair to whichever write it queues. One narrow window remains: a request is forgotten when its write completes, so a tap between that moment and the item's refresh still reads the old value. Keeping requests longer would be worse, since they could override a change made on another screen.

A test should hold the first write open and tap twice, then check that a save is followed by a delete and that `addPoints` is called once. A third tap should queue another save and count a second event. Another case should make the first write fail and check that the handler receives the error and a later tap still writes. Two different items saved back to back should get different positions, and an unsupported item should return true without an event.

@@ -55,9 +55,11 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.Clock
 import java.time.LocalDateTime
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class InfoPanelViewModel(
@@ -94,6 +96,15 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var locationDisposable: Disposable? = null
 
+    /** The favourite state a tap asked for; compared by identity, so each tap has its own. */
+    private class FavouriteRequest(val favourite: Boolean)
+
+    /** The last request for each item (by type and id) whose write has not finished. */
+    private val favouriteRequests = ConcurrentHashMap<Pair<FavouriteType, Any>, FavouriteRequest>()
+
+    /** The favourite writes, run one after another in the order of the taps. */
+    private val favouriteWrites: PublishSubject<Completable> = PublishSubject.create()
+
     companion object {}
 
     init {
@@ -150,6 +161,10 @@
 
         disposables.add(selection.distinctUntilChanged()
             .subscribeBy(onNext = InfoPanelConsumer(this, 4)))
+
+        disposables.add(favouriteWrites
+            .concatMapCompletable { write -> write }
+            .subscribe())
     }
 
     override fun observeState(lifecycleOwner: LifecycleOwner) {
@@ -164,17 +179,46 @@
 
     override fun hasSelection(): Boolean {
         val item = arrivalsSource.getSelectedItem() ?: return true
-        val favourite = item.favourite ?: return true
+        val reportedFavourite = item.favourite ?: return true
 
         if (!(accountManager as ZenbeVoUserManager).isUserVerified()) {
             return false
         }
 
-        if (!favourite) {
+        val favouriteItemModel = favouriteItemOf(item) ?: return true
+        val favouriteModel = favouriteItemModel.favourite
+        val key = favouriteModel.favouriteType to favouriteModel.favouriteItemId
+        // While a write is pending the item still reports the state before it
+        val request = FavouriteRequest(!(favouriteRequests[key]?.favourite ?: reportedFavourite))
+
+        if (request.favourite) {
             (eventTag as EventTracker).addPoints(FavouriteStopEvent.INSTANCE)
         }
 
-        val favouriteItemModel = when (item) {
+        val repository = analytics as FavouritesRepository
+        val write = if (request.favourite) {
+            saveFavourite(repository, favouriteItemModel)
+        } else {
+            deleteFavourite(repository, favouriteModel)
+        }
+        val onError: (Throwable) -> Unit = InfoPanelConsumer(this, 5)
+
+        favouriteRequests[key] = request
+        // A failed write is reported and then completes, so that the ones after it still run
+        favouriteWrites.onNext(write
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnComplete(FavouritesRepositoryAction(repository, 1))
+            .doOnTerminate { favouriteRequests.remove(key, request) }
+            .doOnError { error -> onError(error) }
+            .onErrorComplete())
+
+        return true
+    }
+
+    /** The favourite made from [item], or null for a kind of item that cannot be one. */
+    private fun favouriteItemOf(item: ArrivalsPanelItem): FavouriteItemModel? {
+        return when (item) {
             is WatchItem -> {
                 val stop = item.stop
                 FavouriteItemModel.TransitStop(
@@ -209,62 +253,49 @@
                     ), customLocation
                 )
             }
-            else -> {
-                return true
-            }
-        }
-
-        val repository = analytics as FavouritesRepository
-        val favouritesStore = repository.favouritesStore
-        val completable = if (!favourite) {
-            val favouriteModel = favouriteItemModel.favourite
-            val store = favouritesStore as ZenbeVoFavouritesRoomStore
-            val position = favouriteModel.position
-            // Without a stored position the favourite is appended after the existing ones
-            val single = if (position == null) {
-                val dao = store.dao()
-                val query = RoomQueryFactory.acquire(0, "SELECT COUNT(favouriteId) + 1 FROM Favourite")
-                Single.create(CallableSingleOnSubscribe(9, FavouritesQueryCallable(dao, query, 3)))
-                    .map(FavouriteMapper(store, 12, favouriteModel))
-            } else {
-                Single.just(ZenbeVoFavouritesRoomStore.withPosition(favouriteModel, position))
-            }
-            val saveFavourite = single.flatMapCompletable(StoreCompletableFunction(3, store))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-            val items = ListFactory.of(favouriteItemModel)
-            val contentStores = repository.contentStores as FavouriteContentStores
-            val stops = items.filterIsInstance<FavouriteItemModel.TransitStop>().map { it.stop }
-            val saveStops = (contentStores.transitStopStore as ZenbeVoTransitStopRoomStore)
-                .save(TransitStopListModel(stops), null)
-            val places = items.filterIsInstance<FavouriteItemModel.Place>().map { it.place }
-            saveFavourite.andThen(
-                Completable.merge(
-                    listOf(saveStops, (contentStores.placesStore as ZenbeVoPlacesRoomStore).save(places))
-                )
-            )
+            else -> null
+        }
+    }
+
+    /** Saves the favourite, then the stop or place it stands for, if any. */
+    private fun saveFavourite(repository: FavouritesRepository, favouriteItemModel: FavouriteItemModel): Completable {
+        val favouriteModel = favouriteItemModel.favourite
+        val store = repository.favouritesStore as ZenbeVoFavouritesRoomStore
+        val position = favouriteModel.position
+        // Without a stored position the favourite is appended after the existing ones
+        val single = if (position == null) {
+            val dao = store.dao()
+            val query = RoomQueryFactory.acquire(0, "SELECT COUNT(favouriteId) + 1 FROM Favourite")
+            Single.create(CallableSingleOnSubscribe(9, FavouritesQueryCallable(dao, query, 3)))
+                .map(FavouriteMapper(store, 12, favouriteModel))
         } else {
-            val favouriteModel = favouriteItemModel.favourite
-            val store = favouritesStore as ZenbeVoFavouritesRoomStore
-            val dao = store.dao()
-            val itemIds = ListFactory.of(favouriteModel.favouriteItemId)
-            val deletedAt = DateTimeUtils.now(store.clockProvider.value).toInstant().toEpochMilli()
-            Completable.fromCallable(
-                DeleteFavouritesCallable(itemIds, dao, deletedAt, favouriteModel.favouriteType)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-        }
-
-        val disposable = completable
+            Single.just(ZenbeVoFavouritesRoomStore.withPosition(favouriteModel, position))
+        }
+        val saveFavourite = single.flatMapCompletable(StoreCompletableFunction(3, store))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnComplete(FavouritesRepositoryAction(repository, 1))
-            .subscribeBy(onError = InfoPanelConsumer(this, 5))
-
-        disposables.add(disposable)
-
-        return true
+        val items = ListFactory.of(favouriteItemModel)
+        val contentStores = repository.contentStores as FavouriteContentStores
+        val stops = items.filterIsInstance<FavouriteItemModel.TransitStop>().map { it.stop }
+        val saveStops = (contentStores.transitStopStore as ZenbeVoTransitStopRoomStore)
+            .save(TransitStopListModel(stops), null)
+        val places = items.filterIsInstance<FavouriteItemModel.Place>().map { it.place }
+        return saveFavourite.andThen(
+            Completable.merge(
+                listOf(saveStops, (contentStores.placesStore as ZenbeVoPlacesRoomStore).save(places))
+            )
+        )
+    }
+
+    /** Deletes the favourite; the content it stands for stays stored. */
+    private fun deleteFavourite(repository: FavouritesRepository, favouriteModel: FavouriteModel): Completable {
+        val store = repository.favouritesStore as ZenbeVoFavouritesRoomStore
+        val dao = store.dao()
+        val itemIds = ListFactory.of(favouriteModel.favouriteItemId)
+        val deletedAt = DateTimeUtils.now(store.clockProvider.value).toInstant().toEpochMilli()
+        return Completable.fromCallable(
+            DeleteFavouritesCallable(itemIds, dao, deletedAt, favouriteModel.favouriteType)
+        )
     }
 
     override fun observeSelection(): androidx.lifecycle.LiveData<Any?> {
